The picture dialog's multi-select switch does nothing. setMultiSelect() is public and multi-select is even described as starting on, but the album button always opens GalleryFinal's single-pick gallery. A screen that wants several photos cannot get them, and there is no way to cap how many may be chosen. The album should honour multi-select with a sensible, adjustable upper limit. Screens that crop a square image, such as the avatar editor, must keep getting exactly one picture. Screens that turn multi-select off, and the camera button, must behave as they do now.

Today the dialog stores two flags, multiSelect and cropEnabled, but only cropEnabled is read. buildConfig() feeds cropEnabled into setEnableCrop, setForceCrop and setCropSquare. The album listener always calls GalleryFinal.openGallerySingle with request code 101. The field comment states plainly that buildConfig() does not read multiSelect, so anyone calling setMultiSelect(true) expecting several images gets one. That is the gap: a public setter with a documented default that has no effect.

The dialog has two known callers. The user-info editor calls setCropEnabled(true) and never touches multiSelect, so it runs with the default true. The web bridge calls setMultiSelect(false) and leaves cropping off. If I simply let multiSelect pick the multi gallery, the avatar editor would suddenly open a multi-pick gallery while still forcing a square crop. That would change what it receives today, and it makes little sense for a forced square crop. So the rule I want is that cropping wins. The album goes multi-pick only when multiSelect is on, cropEnabled is off, and more than one image may be chosen. Otherwise it stays single-pick exactly as now.

I also need an upper bound. GalleryFinal's FunctionConfig.Builder takes a maximum count for the multi gallery through setMutiSelectMaxSize, and openGalleryMuti is the matching entry point. Both belong to the library the dialog already uses. I will keep a maxSelectCount field with a default of 9 and add a public setter. A count below 1 is meaningless, so the setter throws IllegalArgumentException with the bad value in the message. I prefer that to silently clamping it. A count of exactly 1 is legal and simply keeps the album single-pick, because a multi gallery capped at one image is just a clumsier single gallery.

The three-part condition belongs in one private helper, isMultiSelectActive(), because two places must agree on it. The album listener uses it to choose between openGalleryMuti and openGallerySingle. buildConfig() uses it to decide whether to call setMutiSelectMaxSize. If the two places computed the condition separately, they could drift apart, and a config would be built for one mode while the other gallery opens.

buildConfig() currently returns the builder chain directly. I will keep the same chain, but end it in a local FunctionConfig.Builder, set the maximum only when multi-pick is active, and then build. The edit, camera, rotate, replace-source and crop settings stay exactly as they are. The crop flags still follow cropEnabled, and cropping is necessarily off whenever multi-pick is active. So the multi gallery never gets a forced square crop, and single-pick configs are identical to what is built today.

The camera button stays single. GalleryFinal's camera returns one shot, and the listener keeps calling openCamera and then cancelling the dialog. The config it receives only carries the maximum when multi-select is active, and the camera path should ignore it. I will reword the comment that explained the bare 102 and 101. The old wording only explained the literals, and those literals become public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, with unchanged values. The new comment notes that the camera always yields a single image even with multi-select on. Making the codes public also lets a callback check which button produced a result, without copying the magic numbers into callers. Both values stay 102 and 101, so anything that already compares against the numbers still works.

Some comments become false and need mending. The file header says the album opens the single-pick gallery, and that each tap rebuilds the config so setCropEnabled() takes effect next time. Both need to mention multi-pick and the two other setters. The multiSelect field comment says buildConfig() ignores the flag, which will no longer be true. It should instead say the flag only applies to the album, and only while cropping is off and the maximum is above one. setMultiSelect gets a short javadoc saying it is ignored while cropping is enabled, and setMaxSelectCount explains that one keeps single-pick.

Walking through examples helps me check this. The avatar editor runs with cropEnabled true and multiSelect true. Today the album tap calls openGallerySingle(101, config-with-crop, callback). Under the new lines isMultiSelectActive() is false because cropEnabled is true, so it makes the same single-pick call with the same config and no maximum set. The web bridge runs with multiSelect false and cropEnabled false. Today it gets openGallerySingle(101, ...), and under the new lines it still does. A new screen that leaves both defaults alone (multiSelect true, cropEnabled false, maxSelectCount 9) gets openGallerySingle today. Under the new lines it gets openGalleryMuti(101, ...) with a config capped at 9. The same screen with setMaxSelectCount(1) falls back to single-pick.

The default case is the one behavioural difference a caller would notice. Any caller that relied on the default true while leaving cropping off now receives a list of up to nine images instead of one. Both existing callers avoid that path, one through cropping and one through setMultiSelect(false). The callback type is the same OnHanlderResultCallback in both modes and already receives a list, so callers need no new interface. Ordering is untouched: show() still throws the Error when no callback is set, and each button still cancels the dialog right after opening GalleryFinal.

I considered flipping the multiSelect default to false so that nothing changes for silent callers. That would contradict the documented "starts on" default and the setter's existing purpose, and the defaults should stay as they are. Letting cropping override multi-select gives the safety I need for the existing avatar flow without touching the default.

A test should pin down the decision table of isMultiSelectActive(). All eight combinations matter: multiSelect on or off, crop on or off, and a count of 1 or above. Only multi on, crop off and a count above 1 should open the multi gallery. It should also check that setMaxSelectCount(0) and negative values throw, and that the built config carries the maximum only in multi mode. Finally, it should check that the camera and album calls still use 102 and 101.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog offering camera, album or cancel. The first two open the GalleryFinal camera or
- * single-pick gallery with resultCallback and then cancel this dialog. show() refuses to open
- * without a callback, so setResultCallback() must come first. Each tap builds a fresh
- * FunctionConfig, so setCropEnabled() takes effect on the next tap.
+ * Bottom dialog offering camera, album or cancel. The camera opens the GalleryFinal camera; the
+ * album opens the single-pick gallery, or the multi-pick gallery when multi-select is on, cropping
+ * is off and more than one image may be chosen. Both pass resultCallback and then cancel this
+ * dialog. show() refuses to open without a callback, so setResultCallback() must come first. Each
+ * tap builds a fresh FunctionConfig, so setCropEnabled(), setMultiSelect() and
+ * setMaxSelectCount() take effect on the next tap.
  */
 package com.nornetia.elohas.view.bottominDialog;
 
@@ -22,11 +24,20 @@
     TextView albumText;
     TextView cancelText;
 
+    /** Request code passed to GalleryFinal when the camera is opened. */
+    public static final int REQUEST_CODE_CAMERA = 102;
+    /** Request code passed to GalleryFinal when the album is opened. */
+    public static final int REQUEST_CODE_ALBUM = 101;
+    /** Upper bound for the multi-pick album when no other count is set. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     /**
-     * Multi-select starts on. buildConfig() does not read it; cropping follows cropEnabled.
+     * Multi-select starts on. It only applies to the album, and only while cropping is off and
+     * maxSelectCount is above one; otherwise the album stays single-pick.
      */
     boolean multiSelect = true;
     boolean cropEnabled;
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     GalleryFinal.OnHanlderResultCallback resultCallback;
 
     public SelectPicDialog(Context context) {
@@ -70,9 +81,9 @@
             @Override
             public void onClick(View view) {
                 //拍照
-                GalleryFinal.openCamera(102, buildConfig(), resultCallback);
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, buildConfig(), resultCallback);
                 // The dialog is cancelled right after the camera is opened, whatever the result.
-                // 102 here and 101 for the album are the request codes passed to GalleryFinal.
+                // The camera always returns a single image, even when multi-select is on.
                 SelectPicDialog.this.cancel();
             }
         });
@@ -81,24 +92,52 @@
             @Override
             public void onClick(View view) {
                 //打开相册
-                GalleryFinal.openGallerySingle(101, buildConfig(), resultCallback);
+                if (isMultiSelectActive()) {
+                    GalleryFinal.openGalleryMuti(REQUEST_CODE_ALBUM, buildConfig(), resultCallback);
+                } else {
+                    GalleryFinal.openGallerySingle(REQUEST_CODE_ALBUM, buildConfig(), resultCallback);
+                }
                 SelectPicDialog.this.cancel();
             }
         });
     }
 
+    /**
+     * Turns forced square cropping on or off. While it is on the album stays single-pick,
+     * whatever setMultiSelect() says.
+     */
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Turns multi-pick in the album on or off. Ignored while cropping is enabled, since a forced
+     * square crop is meant for a single image.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets how many images the album may return in multi-pick mode. A count of one keeps the
+     * album single-pick.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isMultiSelectActive() {
+        return multiSelect && !cropEnabled && maxSelectCount > 1;
+    }
+
     private FunctionConfig buildConfig() {
         // Edit, camera and rotate are always on. cropEnabled switches crop, forced crop and square
-        // crop together, and rotated or cropped images replace their source files.
-        return new FunctionConfig.Builder()
+        // crop together, and rotated or cropped images replace their source files. In multi-pick
+        // mode cropping is off and the album is capped at maxSelectCount images.
+        FunctionConfig.Builder builder = new FunctionConfig.Builder()
                 .setEnableEdit(true)
                 .setEnableCamera(true)
                 .setEnableCrop(cropEnabled)
@@ -106,8 +145,11 @@
                 .setRotateReplaceSource(true)
                 .setCropReplaceSource(true)
                 .setForceCrop(cropEnabled)
-                .setCropSquare(cropEnabled)
-                .build();
+                .setCropSquare(cropEnabled);
+        if (isMultiSelectActive()) {
+            builder.setMutiSelectMaxSize(maxSelectCount);
+        }
+        return builder.build();
     }
 
 }
